When the receipt data is not usable, the QR receipt builder fails with errors that say nothing about the receipt. An absent triplet only produces Guava's generic complaint about reading an absent value. A missing text part or QR payload is passed straight into the printer builders and probably breaks somewhere inside the driver. A null Optional handed to the factory is accepted and only fails later. Each of these cases should fail clearly and early, naming which part of the receipt is wrong, so the cause can be found without digging through driver internals.

Today `createPrinterQrReceipt` stores whatever `Optional` it is given and does nothing else. All the work happens in `getPrinterCommand`, which calls `this.triplet.get()` and then reads `getA()`, `getB()` and `getC()` into `firstPart`, `qrPart` and `secondPart`. Those three strings go straight into `TextPrinterBuilder.buildPrinter`, `QrPrinterBuilder.buildPrinter` and `TextPrinterBuilder.buildPrinter` again. The existing comment already admits the first failure mode: Guava's `Optional.get` throws `IllegalStateException` on an absent value. That exception comes from Guava, so its message is about calling `get` on an absent Optional and names no receipt, no triplet and no part.

There are three distinct ways this can go wrong, and each fails differently today. The first is a null `Optional` reference passed to the factory. Construction succeeds, and the first `getPrinterCommand` call then throws a bare `NullPointerException` at `this.triplet.get()`, far from where the mistake was made. The second is an absent Optional, which gives the generic Guava `IllegalStateException`. The third is a present triplet with a null element. Nothing checks for that in this class, so the null reaches a driver builder. There it probably causes a `NullPointerException` while the text is converted to bytes or the QR length is computed, and the stack trace gives no hint whether the first text, the QR payload or the trailing text was missing.

I want each case reported at the earliest sensible point with a message that says what is wrong. For the null Optional reference, the earliest point is the factory. Guava is already on the classpath through `com.google.common.base.Optional`, so `Preconditions.checkNotNull` with a message is the natural choice. It keeps the exception type a caller would hit today, `NullPointerException`, and only moves it earlier and gives it text. The message also points to `Optional.absent()` as the correct way to say there is no receipt.

I keep an absent Optional legal at construction. The class comment says only that the triplet must be present before `getPrinterCommand`, and the field is deliberately stored without a presence check. A caller may well build the object before the data is known. So the presence check stays in `getPrinterCommand`. It becomes an explicit `isPresent()` test that throws `IllegalStateException`, the same type Guava throws now, but with a message that names the receipt triplet and its three roles. Code that catches `IllegalStateException` keeps working, and only the text improves.

For the elements, a small private static helper takes the value and a description such as "QR payload (B)". It throws `IllegalStateException` when the value is null and otherwise returns it unchanged. I chose `IllegalStateException` over `NullPointerException` because the bad value is part of the object's stored state, checked at the moment it is used, which matches the absent-triplet case. A caller then sees one exception type for every "this receipt cannot be printed" condition. One helper is better than three inline if-blocks, because the three messages stay uniform and the reads of A, B and C remain single lines, as they are now. Each description gives the role and the letter, so the message fits both this class, which reads the triplet by letter, and someone reading the receipt layout.

I considered wrapping each of the three builder calls in a try/catch to attach context to whatever the driver throws. I am not doing that. I do not know which exceptions the driver raises or when. Rewrapping them would change exception types that callers may already depend on, and checking the inputs before they reach the driver covers the realistic failure without guessing. I also leave empty strings alone. An empty `firstPart` or `secondPart` is plausible, and the outer printer itself is built from `""`. Whether an empty QR payload is invalid depends on the printer, so rejecting it here would be a behaviour change I cannot justify from this code.

Take two examples. A factory call with `Optional.absent()`, followed by `getPrinterCommand`, currently throws `IllegalStateException` with Guava's generic text. Afterwards it throws `IllegalStateException` with "Cannot build QR receipt printer command: the receipt triplet (first text, QR payload, second text) is absent". A present triplet of "Račun 1", null, "Hvala" currently hands null to `QrPrinterBuilder.buildPrinter`, probably ending in a `NullPointerException` inside the driver. Afterwards it throws `IllegalStateException` with "Cannot build QR receipt printer command: the QR payload (B) of the receipt triplet is null", and no builder runs. A fully populated triplet follows exactly the same path as before, with the same control sequences in the same order, so the command bytes do not change.

Several comments have to follow the code. The header comment says the triplet must be present, and it should now also say how failures are reported. The field Javadoc says "stored as given with no presence check", which is still true of presence but should mention the null check in the factory and where the rest is checked. The inline comment in `getPrinterCommand` describes Guava's `get` throwing on absence, which will no longer be the path, so it has to be replaced. I also add Javadoc to the factory and to `getPrinterCommand` that states the exceptions, since those are now part of the contract.

A test should cover four things. A null argument to the factory throws `NullPointerException` right away, with the message mentioning `Optional.absent()`. An absent triplet makes `getPrinterCommand` throw `IllegalStateException` whose message says the triplet is absent. A null in each of the A, B and C slots gives an `IllegalStateException` naming that specific part. A complete triplet still produces the same byte array as before the change.

No other code needs changes. The public factory signature and `getPrinterCommand` keep their names and types. The new helper is private, and the only new dependency is Guava's `Preconditions`, from a library the file already imports.

@@ -2,11 +2,13 @@
  * Builds a single printer command for a receipt that prints a text block, a QR code and a second
  * text block, taken from the three strings of an Optional triplet. The factory only stores the
  * triplet. getPrinterCommand builds one printer per block and nests the three, in order, inside an
- * outer printer. The triplet must be present before that call.
+ * outer printer. The triplet must be present before that call; the factory rejects a null Optional,
+ * and getPrinterCommand reports an absent triplet or a null part with a message naming which one.
  */
 package hr.selsano.post.client.util.print;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import hr.selsano.bixolon.driver.command.general.Alignment;
 import hr.selsano.bixolon.driver.command.print.CharacterSize;
@@ -27,8 +29,9 @@
 public class PrinterQrReceipt {
 
     /**
-     * Holds the A, B and C strings as first text, QR payload and trailing text, stored as given
-     * with no presence check.
+     * Holds the A, B and C strings as first text, QR payload and trailing text, stored without a
+     * presence check. The factory only rejects a null Optional; presence and each part are checked
+     * when the command is built.
      */
     private final Optional<Triplet<String, String, String>> triplet;
 
@@ -36,17 +39,34 @@
         this.triplet = triplet;
     }
 
+    /**
+     * Creates the receipt from the given triplet. An absent triplet is accepted here and only
+     * rejected when the command is built.
+     *
+     * @throws NullPointerException if the Optional itself is null
+     */
     public static PrinterQrReceipt createPrinterQrReceipt(final Optional<Triplet<String, String, String>> triplet) {
+        Preconditions.checkNotNull(triplet,
+                "QR receipt triplet must not be null; pass Optional.absent() when there is no receipt");
         return new PrinterQrReceipt(triplet);
     }
 
+    /**
+     * Builds the complete printer command for the first text, the QR code and the second text.
+     *
+     * @throws IllegalStateException if the triplet is absent or any of its three parts is null
+     */
     public byte[] getPrinterCommand() {
-        // Guava's Optional.get throws IllegalStateException on an absent value, so an empty
-        // triplet fails here before any command is built.
+        // An absent triplet or a missing part is reported before any command is built, with a
+        // message naming what is missing instead of failing inside the printer builders.
+        if (!this.triplet.isPresent()) {
+            throw new IllegalStateException("Cannot build QR receipt printer command: the receipt triplet"
+                    + " (first text, QR payload, second text) is absent");
+        }
         final Triplet<String, String, String> triplet = this.triplet.get();
-        final String firstPart = triplet.getA();
-        final String qrPart = triplet.getB();
-        final String secondPart = triplet.getC();
+        final String firstPart = requirePart(triplet.getA(), "first text part (A)");
+        final String qrPart = requirePart(triplet.getB(), "QR payload (B)");
+        final String secondPart = requirePart(triplet.getC(), "second text part (C)");
         // The first block starts with an initialization, then sets code page 852, normal size,
         // font A, and emphasis, reverse and underline off.
         final Printer firstPartPrinter = TextPrinterBuilder.aPrinterBuilder()
@@ -87,5 +107,17 @@
         return completePrinter.getCommand();
     }
 
+    /**
+     * Returns the given part of the triplet, or fails with a message naming the part when it is
+     * null.
+     */
+    private static String requirePart(final String part, final String description) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build QR receipt printer command: the " + description
+                    + " of the receipt triplet is null");
+        }
+        return part;
+    }
+
 
 }
